The caller-ID card always opens 160 pixels below the top of the screen, and the only thing a user can do with it is tap it, which closes it. While a call is ringing the card can sit on top of exactly what the user wants to see, such as the system call controls, and the only way to get it out of the way is to lose the information entirely. Users should be able to drag the card up or down to move it, and swipe it sideways to dismiss it. A plain tap should still close the card as it does today.

Today the card is a vertical LinearLayout that is added to the WindowManager as a TYPE_APPLICATION_OVERLAY window. Its params are MATCH_PARENT width, WRAP_CONTENT height, gravity TOP, y = 160 and a horizontalMargin of 0.04. The only interaction is `layout.setOnClickListener(new DismissClickListener(service))`, so the whole card is one tap target that dismisses it. Nothing ever changes `params.y` after `addView`, so the card's position is fixed for its whole lifetime.

That is the gap. A caller-ID card earns its place by staying visible while the user decides whether to answer. A card the user cannot move has a real cost: if it covers the part of the screen they need, they have to throw the information away. The window is already FLAG_NOT_FOCUSABLE, so touches outside it pass through, but touches on it all go to the card. That is why it matters where the card sits.

I want three gestures on the same card. A vertical drag moves the window. A horizontal swipe far enough sideways dismisses it. A touch that never really moves is still a tap and still runs DismissClickListener. Keeping the tap intact matters because callers and users already rely on tap-to-dismiss, and DismissClickListener probably does more than remove the view, for example clearing `overlayView`. I do not want to duplicate that logic or bypass it.

The cleanest way to get all three is one View.OnTouchListener on the layout. It consumes the gesture and calls `view.performClick()` whenever it decides the gesture was a tap or a completed dismiss swipe. performClick invokes the registered OnClickListener, so both paths go through DismissClickListener exactly as a tap does today. performClick also sends the accessibility click event. Accessibility services that click the card call performClick directly and never go through the touch listener, so their behaviour does not change.

I considered keeping the OnClickListener on its own and having the touch listener return false for taps so that View's own click detection fires. That splits the decision between two places. It also makes it awkward to stop a drag that ends near where it began from being treated as a click. When the touch listener returns true for every event, the gesture is decided in one place and the click only happens when I call performClick.

For the tap-versus-drag threshold I use `ViewConfiguration.get(service).getScaledTouchSlop()` rather than a raw pixel constant. The rest of the card uses raw pixels for padding and radius, but a slop that is not scaled would feel very different across screens. This value is the platform's standard and is already density-aware. The slop is read once when the listener is created and passed in. The listener keeps the WindowManager and the same LayoutParams instance that was passed to addView, so updating `params.y` and calling `updateViewLayout` moves the real window.

The direction is locked when the gesture first leaves the slop. If |dx| > |dy| at that moment the gesture is horizontal for the rest of its life. Otherwise it is vertical. Without the lock, a slightly diagonal drag would wobble between moving the window and sliding the card. A vertical gesture sets `params.y` to the y recorded at ACTION_DOWN plus the raw-Y delta. I use raw coordinates because the view itself moves during a vertical drag, so view-local coordinates would feed back into themselves. A horizontal gesture only sets translationX and lowers alpha, down to a floor of 0.3, as feedback. The window does not move.

On ACTION_UP there are three cases. A gesture that never left the slop calls performClick, so it behaves like today's tap. A horizontal gesture whose final |dx| exceeds a third of the view's width also calls performClick, which dismisses the card. A shorter horizontal swipe animates translationX back to 0 and alpha back to 1 over 150 ms. A vertical gesture just ends where it is. ACTION_CANCEL snaps a horizontal swipe back and never dismisses, because a cancelled gesture is not a user decision.

The vertical position is clamped to between 0 and `heightPixels - view.getHeight()` from the view's display metrics. The inner `Math.max(0, maxY)` handles a card taller than the reported height, so the upper bound never goes negative. `updateViewLayout` throws IllegalArgumentException if the view is not attached to the window manager. That can happen if `addView` failed, or if the card is removed mid-drag because a new call replaced it through `removeOverlay`. The existing code already sends addView failures to `MeshSupport.failureOf` and drops the result, so I do the same in the move helper instead of letting a stray touch crash the service.

Where the listener is installed matters. Today `service.windowManagerLazy.getValue()` is evaluated inside the try block, so a failure to obtain the WindowManager is swallowed like an addView failure. I keep that. Inside the try I read the WindowManager into a local, build and attach the touch listener with it and `params`, then call addView with the same local. If the lazy value throws, it goes to failureOf exactly as before, and the card simply has no drag listener. That does not matter, because it was never shown. `overlayView` is still assigned before the try, so that comment stays true.

Some worked examples. Take a card at the starting y of 160 on a display with heightPixels 2400 and a card height of 300. A straight downward drag of 200 raw pixels gives y = 360 after the move and the card stays there. A downward drag of 2500 gives 2660, which is clamped to 2100. An upward drag of 400 gives -240, which is clamped to 0. On a card 1000 pixels wide, a sideways swipe of 400 is more than 333.3, so release calls performClick and the card is dismissed. A swipe of 200 snaps back. A touch that moves 3 pixels, assuming the slop is larger than that, is a tap. It dismisses the card exactly as the single OnClickListener does under the present lines.

Some comments also need to change. The header says a tap runs DismissClickListener, and it should now describe the drag and swipe. The comment on the click listener is still correct about taps but should mention the touch listener that decides them. The comment saying the card "sits" 160 pixels below the top becomes "starts", because y is no longer fixed. The new imports are MotionEvent, View and ViewConfiguration, all from android.view, which the file already uses for Gravity and WindowManager.

The listener is a static nested class. It does not capture the coroutine instance, which is a throwaway SuspendLambda copy, so the touch listener does not keep it alive after invokeSuspend returns. It only holds the WindowManager, the params and its gesture state. No public names change. invoke, create, invokeSuspend and the public fields stay as they are, and the visual content of the card, its colors and texts are untouched.

A test should pin down a few things. A DOWN then UP within the slop triggers the click listener once. A vertical MOVE past the slop updates `params.y` by the raw delta and calls updateViewLayout, clamped at 0 and at heightPixels minus the view height. A horizontal swipe beyond a third of the width triggers the click listener on UP, while a shorter one does not and restores translationX to 0. CANCEL never triggers the click listener. An updateViewLayout that throws is swallowed. Direction locking is worth a case too: a gesture that starts horizontal and then drifts vertically must not move the window.

@@ -3,7 +3,9 @@
  * the service's removeOverlay, takes a score from the local verdict or the phone info, maps its
  * threat level to a color, and stacks a title, the number, a details line and at most one reason
  * or review line in a rounded vertical card. The card is stored in service.overlayView and added
- * through the service's lazily obtained WindowManager, and a tap on it runs DismissClickListener.
+ * through the service's lazily obtained WindowManager. A tap on it runs DismissClickListener, a
+ * vertical drag moves the window up or down, and a sideways swipe past a third of the card width
+ * dismisses it through the same listener.
  * create and invoke follow the suspend-lambda pattern, where each run gets a fresh instance that
  * holds the scope in result.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,11 +191,14 @@
             }
         }
         // The listener covers the whole card, so a tap anywhere on it runs DismissClickListener.
+        // CardDragListener consumes the touches and calls performClick for taps and completed
+        // sideways swipes, so both reach this listener.
         layout.setOnClickListener(new DismissClickListener(service));
         // Full width and wrap-content height, in an application-overlay window. FLAG_NOT_FOCUSABLE
         // keeps the window from taking focus, and the format is translucent.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The card sits 160 pixels below the top with 4% side margins.
+        // The card starts 160 pixels below the top with 4% side margins. A vertical drag changes
+        // y afterwards through the same params instance.
         params.gravity = Gravity.TOP;
         params.y = 160;
         params.horizontalMargin = 0.04F;
@@ -199,10 +207,106 @@
         // still returns Unit.
         service.overlayView = layout;
         try {
-            ((WindowManager) service.windowManagerLazy.getValue()).addView(layout, params);
+            WindowManager windowManager = (WindowManager) service.windowManagerLazy.getValue();
+            layout.setOnTouchListener(new CardDragListener(windowManager, params, ViewConfiguration.get(service).getScaledTouchSlop()));
+            windowManager.addView(layout, params);
         } catch (Throwable error) {
             MeshSupport.failureOf(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the user move the card out of the way without closing it. After the touch slop is
+     * passed the gesture is locked to one direction. A vertical drag moves the window and a
+     * horizontal swipe slides the card, dismissing it through performClick when released past a
+     * third of its width. A touch that never passes the slop is a tap and also calls performClick.
+     */
+    static final class CardDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+        private boolean horizontal;
+
+        CardDragListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downY = params.y;
+                    dragging = false;
+                    horizontal = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        horizontal = Math.abs(dx) > Math.abs(dy);
+                    }
+                    if (horizontal) {
+                        float width = Math.max(1, view.getWidth());
+                        view.setTranslationX(dx);
+                        view.setAlpha(Math.max(0.3F, 1.0F - Math.abs(dx) / width));
+                    } else {
+                        moveTo(view, downY + Math.round(dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        view.performClick();
+                        return true;
+                    }
+                    dragging = false;
+                    if (horizontal) {
+                        float dx = event.getRawX() - downRawX;
+                        if (Math.abs(dx) > view.getWidth() / 3.0F) {
+                            view.performClick();
+                        } else {
+                            snapBack(view);
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && horizontal) {
+                        snapBack(view);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapBack(View view) {
+            view.animate().translationX(0.0F).alpha(1.0F).setDuration(150L).start();
+        }
+
+        private void moveTo(View view, int y) {
+            int maxY = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            params.y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+            // The card may already be detached, for example after a newer call replaced it.
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Throwable error) {
+                MeshSupport.failureOf(error);
+            }
+        }
+    }
 }
